In the ban list, a ban can only be selected by hitting its small checkbox. Tapping the abnormal-click count, the expiry time or the appeal status does nothing, although that text takes up most of the row. The checkbox also has no label of its own, so a screen reader user lands on a control that does not say which ban it belongs to.

Make the whole row select and deselect the ban, announce it as a single checkbox together with its text, and lightly highlight selected rows. Rows should stay comfortably tappable, and the selection itself should work as before.

The row today is a plain Row with only fillMaxWidth on it, and the one interactive thing inside is the Checkbox, whose onCheckedChange is a remembered AppealBanToggle. The Column next to it, with the abnormal count, the expiry time and the status line, has no handler at all. So the widest part of each row is dead to touch. The accessibility gap has the same cause: the toggle belongs to the checkbox, and nothing ties the checkbox to the text that identifies the ban.

The fix is to move the toggle up to the Row. The toggleable modifier from Compose foundation takes a Boolean callback just as the Checkbox does, so the existing AppealBanToggle can be handed over unchanged, still remembered on ban. With Role.Checkbox the row is announced as a checkbox, and toggleable merges the semantics of its children, so the ban's text becomes the label. The inner Checkbox then gets onCheckedChange = null and only draws the state. Leaving its handler in place would keep two nested targets for one action, and a screen reader would still stop on the unlabelled one.

I considered putting a clickable on the Column only. That makes the text respond, but it leaves two separate controls per row and has to work out the new value itself, while toggleable already passes the negated value. One toggle on the Row is simpler and also covers the gap between the box and the text.

Taking the handler off the Checkbox has a layout side effect. A Material 3 Checkbox with a handler reserves a minimum touch area, normally 48 dp; with a null handler it shrinks to roughly the drawn box, about 24 dp. Without compensation, rows with a single line of text would get shorter and the text would slide left. So the row gets heightIn(min = 48.dp), a 12 dp start padding and 12 dp spacing between children. That gives 12 + 24 + 12, so the text still starts at about 48 dp. Both the minimum height and the padding sit after toggleable in the modifier chain, which keeps them inside the touch area.

For the highlight I use the primary colour at 0.08 alpha when the ban is selected and a transparent background otherwise. A solid container colour would call for a matching content colour, and the status text probably keeps its own colour, so a faint tint over whatever lies beneath is safer. The background comes before toggleable so that the press ripple draws on top of it, and the clip to the small theme shape applies to both.

Take a ban that is not selected. Tapping its 解封 text does nothing at present, and only a tap on the checkbox calls the toggle with true. With the new row, tapping that text, the checkbox or the space between them calls the same toggle with true; once the shared state changes, the box is checked and the tint appears. A second tap anywhere passes false, and the tint goes away. A drag that begins on the row should still scroll the list, since a press inside a scrolling parent is cancelled when the parent takes over the gesture.

The list builds this class as AppealBanItem(items, selectedBanIds, appeals), and neither that constructor nor the arguments of invoke need to change. A Compose UI test should click the node containing the 解封 text and check that the ban's id enters the selection set, then click again and check that it leaves. It should also assert that the row exposes exactly one toggleable node, that this node carries the ban's text, and that it is at least 48 dp high. What AppealBanToggle does with the value is its own matter; I pass it the same Boolean as the checkbox does.

@@ -2,14 +2,20 @@
  * Renders one row of the ban list inside a lazy list. Each row has a checkbox bound to the shared
  * selection set, a line with the ban's abnormal-click count and formatted expiry time, and a
  * status line when the ban has an appeal. Selection and appeals are read from shared MutableState
- * holders, so the row recomposes whenever either one changes.
+ * holders, so the row recomposes whenever either one changes. The whole row is a single toggle for
+ * the ban's selection: the checkbox only displays the state, and a selected row is lightly tinted.
  */
 package com.melvoria.zx
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 internal class AppealBanItem(
     private val items: List<BanRecord>,
@@ -33,14 +43,32 @@
         // Only the first appeal matching this ban id is shown, and a ban with no appeal gets no
         // status line.
         val appeal = appeals.value.firstOrNull { it.banId == ban.id }
+        val toggle = remember(ban) { AppealBanToggle(ban, selectedBanIds) }
+        // Translucent, so the text colours stay readable on top of it.
+        val rowTint = if (selected) {
+            MaterialTheme.colorScheme.primary.copy(alpha = 0.08f)
+        } else {
+            Color.Transparent
+        }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(MaterialTheme.shapes.small)
+                .background(rowTint)
+                .toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = toggle
+                )
+                // A checkbox without a handler reserves no touch area, so the row keeps the height
+                // and the spacing around the box itself.
+                .heightIn(min = 48.dp)
+                .padding(start = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Checkbox(
-                checked = selected,
-                onCheckedChange = remember(ban) { AppealBanToggle(ban, selectedBanIds) }
-            )
+            // Display only: the row handles the press and is announced as the checkbox.
+            Checkbox(checked = selected, onCheckedChange = null)
             Column(horizontalAlignment = Alignment.Start) {
                 Text("异常 ${ban.abnormalClicks}，解封: ${formatTime(ban.banExpiresAt)}", style = MaterialTheme.typography.bodyMedium)
                 // A null or unrecognised status maps to null, which hides the status text below.
